Setting a request number that contains no dash on the support wizard, such as "123" or a blank string, throws an exception. It should be accepted: the number is kept, and the wizard reports no support form (null). A blank entry should count as no request number at all. A number that starts with a dash should also give no form, not an empty one. Well-formed numbers must behave as before.

When it gets a non-null value, setRequestNumber trims and upper-cases it, looks up the first dash with indexOf and takes the text before that position as the support form. Nothing checks the position. If there is no dash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above those lines admits this, but a request number is something a person types, so a missing prefix is ordinary bad input and not a programming error. An unchecked exception from a setter is a poor answer to it.

Take "123". Today it throws before _requestNumber is assigned, so the wizard keeps whatever number it had. With the new lines the number becomes "123" and the form becomes null. Take " wpl-123 ": it becomes "WPL-123" with form "WPL" today, and it gives exactly the same afterwards. A less obvious case is "-123", where the dash is at position 0. That does not throw now, but it stores an empty string as the form, which looks like a value and names nothing. I treat it like the missing dash, so the test is dash_pos <= 0 and the form is null in both cases.

Blank input needs its own decision. "   " trims to an empty string, which has no dash and so throws today as well. Keeping an empty string as the number would leave a value that identifies no request, so I store null and the form is null too. That way a caller that passes on an untouched text field does not have to convert it first.

I considered throwing IllegalArgumentException with a clear message, but that only swaps one exception for another and still leaves each caller to guard the call. I also considered rejecting prefixes that are missing from VALID_SUPPORT_FORMS inside the setter. SupportRequestForm already tests a form against that set, so the decision about unknown names belongs there, and "ABC-1" still yields "ABC". A null form fails that membership test like any unknown name, because the set wraps a HashSet, which accepts null lookups. The form tested there probably comes from this wizard, but that still has to be checked, as does any code that uses the form without testing it for null. The rule for reading the form out of a number goes into a small private static method beside the set of valid names, which leaves the setter to deal with normalising and storing.

The comment about the required dash becomes false, so it has to be replaced along with the code. A test should pin down " wpl-123 " giving "WPL-123" and "WPL", "123" giving "123" and null, "-123" giving "-123" and null, and a blank string giving null for both. It is also worth setting "WPL-123" first and then "123", to show that the earlier form does not linger, and checking "WPL-1-2", where the first dash must still decide and the form is "WPL".

@@ -118,6 +118,22 @@
         VALID_SUPPORT_FORMS = Collections.unmodifiableSet(form_names);
     }
     
+    /**
+     * Finds the support form named by a request number, which is the text before its first dash.
+     * For example, "WPL-123" gives "WPL". The name is not checked against VALID_SUPPORT_FORMS.
+     * @param request_number the trimmed, upper case request number
+     * @return the form name, or null if there is no dash or nothing stands before it
+     */
+    private static String findSupportForm(String request_number)
+    {
+        int dash_pos = request_number.indexOf('-');
+        if(dash_pos <= 0)
+        {
+            return null;
+        }
+        return request_number.substring(0, dash_pos);
+    }
+
 	public SupportWizard(){
 		super();
 		setDefaultPageImageDescriptor(WPImageCache.getInstance().getImageDescriptor("logo32.png"));
@@ -250,12 +266,15 @@
         }
         else
         {
-            // A request number must contain a dash. Without one, indexOf gives -1 and substring(0,
-            // -1) throws. For example, " wpl-123 " becomes "WPL-123", and the form is "WPL", the
-            // text before the first dash.
+            // For example, " wpl-123 " becomes "WPL-123", and the form is "WPL". A number that
+            // names no form, such as "123", is kept, but the form is then null.
             request_number = request_number.trim().toUpperCase();
-            int dash_pos = request_number.indexOf('-');
-            this._support_form = request_number.substring(0, dash_pos);
+            this._support_form = findSupportForm(request_number);
+            if(request_number.length() == 0)
+            {
+                // Blank input means that there is no request number.
+                request_number = null;
+            }
         }
         _requestNumber = request_number;
     }
